The location picker's top bar is moved below the status bar only once per screen, using whatever inset is known at that moment. If the inset is still missing or zero, the bar stays under the clock until a later resume. If the status bar changes height or disappears while the picker is open, the old gap stays. We want the gap to match the window for as long as the picker is open: growing, shrinking and returning to the original spacing. A camera cutout at the top must also stay clear when the status bar is hidden. Repeated resumes must not stack the gap.

The lift is a one-shot today. liftClearOfStatusBar finds the container two levels above the toolbar, returns at once if that container already carries TAG_INSET, reads the root window insets, adds the status-bar height to the top padding and sets the tag to true. From then on the tag blocks every further attempt on those views, so whatever height was read first is final for that screen instance.

That leaves two gaps. The first is timing: if getRootWindowInsets returns null, or the top value is zero, the function returns without a tag and waits for a later resume. A user who just opens the picker and stays in it has no such resume, so the bar sits under the clock. The second is staleness: when the window changes without the views being recreated, for example when its status bar is hidden or it moves in split screen, the padding keeps the old number.

The guard itself exists for a good reason, since the sum is paddingTop + top and running it twice would stack. So I can't simply drop the check. What I need is for the tag to say how much has been added rather than only that something has. With the amount known, the sum becomes paddingTop - applied + top, which gives the same answer however often it runs with the same inset.

I considered remembering the original top padding instead and always writing original plus inset. That works too, but it would overwrite any adjustment the picker itself makes to its padding later. Working with the difference leaves such an adjustment in place. Either way one value on the view is enough, and TAG_INSET can hold an Int as easily as a Boolean, so no second key is needed.

Take a container with a paddingTop of 8 and a status bar of 63. The present lines give 71 and set the tag to true. If the bar then becomes 84, the present lines still leave 71, because the tag is not null. With the new lines the first pass also gives 71, with 63 in the tag; the second computes 71 - 63 + 84 and arrives at 92. If the bar is hidden and there is no cutout, the next pass gives 92 - 84 + 0, which is the original 8.

The other example is the late inset. With paddingTop 8 and an inset of 0 on the first pass, both the present and the new lines leave the padding at 8. Today nothing more happens until another resume. After the change, the next inset dispatch that reaches the toolbar brings 63 and the padding becomes 71 while the user is still looking at the screen.

For the trigger I want the platform's own inset dispatch rather than a layout listener, since insets can change without the view's bounds changing. The remaining question is which view listens. The container is the obvious candidate, but setting a listener there replaces one it may already have, and some layout containers install their own when they fit system windows. The toolbar is the safer place, and it is already the view from which the code reads the insets. It probably has no listener of its own, though that is worth checking against the library version in use.

A listener also replaces the view's default handling, so it has to pass the insets on through ViewCompat.onApplyWindowInsets and return that result. The height itself I keep reading from the root insets, as now, not from the ones handed to the listener. An ancestor may have reduced those, and switching source would change the first lift in cases that have nothing to do with this task. If an ancestor consumes the insets entirely, the toolbar may not be notified; the pass on each resume remains as the fallback for that.

Following the inset downwards creates one new risk. Today a hidden status bar leaves the old gap, which happens to keep the bar clear of a camera cutout. If the gap now falls to zero, the bar could slide under the camera. So I ask for the status bar and the display cutout together, which yields the larger of the two top values: with a bar of 63 and a cutout of 50 it is 63, and with the bar hidden it is 50. A cutout taller than the status bar therefore also gives a larger first gap than today.

The class comment promises that failure is non-fatal, and a listener runs later, from inset dispatch, not inside the call that registered it. It therefore needs its own catch, with a warning in the log, and the insets must still be passed on after a failure. Registering again on each resume simply replaces the previous listener, so nothing accumulates. The listener holds only views from the same tree, so it goes away with them.

Several comments stop being true and have to move with the code: the class summary, the description of the tag key, the remark about the inset being applied once per instance, and the ones saying that the tag stays unset. The setup in HebrewCalendarApp goes through install, which keeps its signature. DeviceLocationTest checks that the close button's click listener belongs to this object, and I have no reason to touch that wiring.

A test should build a container, column and toolbar with a known top padding, supply insets, and pin down the sequence: 8 becomes 71 at 63, stays 71 on a second resume with the same inset, becomes 92 at 84 and returns to 8 at zero. It should also start from a zero inset and deliver a real one without another resume, and cover a hidden bar with a cutout. Left, right and bottom padding should be asserted as unchanged throughout.

@@ -16,7 +16,8 @@
  *
  * When the Leku picker activity resumes, this:
  *   • locates the top bar (via Leku's id `map_search_toolbar`) and lifts its container below the
- *     status-bar inset,
+ *     status-bar inset (or a camera cutout), and keeps that gap in step with the window for as
+ *     long as the picker is open,
  *   • makes the close button cancel and finish the picker.
  *
  * Failure is non-fatal: at worst Leku looks as it did before.
@@ -25,7 +26,8 @@
 
     private const val PICKER = "com.adevinta.leku.LocationPickerActivity"
     private const val TOOLBAR = "map_search_toolbar"
-    // Arbitrary key, used with ViewGroup tag() to apply the status-bar inset at most once per screen.
+    // Arbitrary key, used with ViewGroup tag() to remember how many pixels of inset are already part
+    // of the container's top padding, so that a new inset replaces the old one instead of stacking.
     private const val TAG_INSET = -1389749443
 
     @JvmStatic
@@ -68,31 +70,60 @@
         })
     }
 
-    /** Pushes the toolbar's container below the status bar so it doesn't sit under the clock. */
+    /**
+     * Keeps the toolbar's container below the status bar so it doesn't sit under the clock, both
+     * now and whenever the window's insets change later.
+     */
     private fun liftClearOfStatusBar(activity: Activity, toolbar: Toolbar) {
         // toolbar -> its column -> the column's parent, which receives the padding
         val column = toolbar.parent as? ViewGroup ?: return
         // Padding goes two levels above the toolbar; if either parent isn't a ViewGroup, the lift
         // is skipped.
         val root = column.parent as? ViewGroup ?: return
-        // Apply the inset once per screen instance, not on every resume (it would stack).
-        if (root.getTag(TAG_INSET) != null) return
 
-        // Insets are null while the view is detached. The tag stays unset then, so a later resume
-        // tries again.
+        // The insets have usually arrived by now; the listener below only hears about later ones.
+        matchTopInset(root, toolbar)
+
+        // Listens on the toolbar rather than on the container, which may have an inset listener of
+        // its own. Each resume replaces the listener set before, so they never pile up.
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, insets ->
+            try {
+                matchTopInset(root, toolbar)
+            } catch (e: Throwable) {
+                // Inset dispatch runs later, outside the try blocks in install, so it needs its own
+                // catch.
+                Log.w("LekuCloseButtonFix", "top inset not applied", e)
+            }
+            // A listener replaces the view's own handling, so hand the insets on to it.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    /**
+     * Makes the container's top padding include the current top inset exactly once. Safe to call any
+     * number of times.
+     */
+    private fun matchTopInset(root: ViewGroup, toolbar: Toolbar) {
+        // What earlier calls have added to the padding; 0 until the first inset comes in.
+        val applied = root.getTag(TAG_INSET) as? Int ?: 0
+
+        // Insets are null while the view is detached. The padding stays as it is then, and the next
+        // resume or inset change tries again.
         val insets = ViewCompat.getRootWindowInsets(toolbar) ?: return
-        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        // A zero inset also leaves the tag unset, so a later resume can still apply it.
-        if (top <= 0) return
+        // The larger of the two counts: with the status bar hidden, a cutout still has to be cleared.
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                or WindowInsetsCompat.Type.displayCutout()).top
+        // Nothing has changed, as on a plain resume or while the first inset is still zero.
+        if (top == applied) return
 
-        // For example, with paddingTop 8 and a status bar of 63 px, the padding becomes 71.
+        // For example, with paddingTop 8 and a status bar of 63 px, the padding becomes 71. If the
+        // bar then grows to 84 px it becomes 92, and with no inset left it is 8 again.
         root.setPadding(root.paddingLeft,
-                root.paddingTop + top,
+                root.paddingTop - applied + top,
                 root.paddingRight,
                 root.paddingBottom)
-        // The tag lives on the view, so a recreated picker gets fresh views and applies the inset
-        // once more.
-        root.setTag(TAG_INSET, true)
+        // The tag lives on the view, so a recreated picker gets fresh views and starts from 0.
+        root.setTag(TAG_INSET, top)
     }
 
     /** Makes the toolbar's first ImageButton cancel and finish the picker. */
